Tapping the settings button in the permission dialog crashes the app on a system that has no application details page. On such a system the button should open the general settings page instead. The dialog should then stay open, so that its written path can still be followed. If no settings page can be opened at all, the tap must not crash. Where the details page exists, behaviour stays as it is.

The listener on bt_cancle builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, passes it straight to startActivity and then calls dismiss(). Android does not guarantee that an activity for this action exists on every system, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the listener catches that exception, so it leaves the click handler and takes the app down before dismiss() is reached. This hurts most in this dialog, because its whole purpose is to lead the user to a permission switch.

The hint text already suggests the right fallback. The location wording, for example, gives a path that starts at 【设置】 and goes on through 【应用程序】 and the app name to 【权限】. That path can be followed from the settings home page, so Settings.ACTION_SETTINGS is the natural second target. The dialog should not close in that case, because the user lands at the start of the path and may want to come back and read the remaining steps. I therefore tie dismiss() to the details page having started. The bt_quit button still closes the dialog whenever the user is done with it.

I prefer catching the exception to asking the package manager first with resolveActivity. Such a query can be affected by package visibility rules on newer Android versions, and it still leaves startActivity able to throw. Both attempts need the same handling, so a small private function starts an intent and returns whether that worked. It catches only ActivityNotFoundException, so any other failure still surfaces as it does now. The function keeps the existing cast to Activity, so the requirement on the context does not change. The class comment says that the button opens the details page, so it has to mention the fallback as well.

Take a package named com.example.app. With a details page present, the intent data is package:com.example.app, Settings opens and the dialog is dismissed, both now and afterwards. Without a details page, the same tap throws today. With the new lines the first attempt returns false, the settings home page is started and the dialog remains. If that page is missing too, the second attempt also returns false. The tap then has no visible effect, and the hint is still there to read. One cost is that a user who grants the permission through the home page has to close the dialog by hand, which I accept.

DialogViews creates the dialog with an activity and a type and shows it; the constructor keeps its signature, so that call is unaffected. A test should pin three cases: details page available, only the settings home page available, and neither available. The first should assert the action, the package URI and that the dialog is no longer showing. The second should assert that ACTION_SETTINGS is started and the dialog is still showing. The third should assert that the click does not throw and that bt_quit still dismisses.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog saying a permission is missing and where to enable it in the system settings. The
  * type passed at construction picks camera, storage or location wording. setupViews fills in the
- * title and the hint. It wires one button to open this app's details page in Settings and the
- * other to just close, then attaches views into the container. The context must be an Activity,
+ * title and the hint. It wires one button to open this app's details page in Settings, or the
+ * settings home page when the system has no details page, and the other to just close. Then it
+ * attaches views into the container. The context must be an Activity,
  * because the settings button and the container setup both cast it.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,15 +60,30 @@
             // Builds a package: URI from this app's own package name, so Settings opens this app's
             // details page.
             intent.data = Uri.fromParts("package", (context as Activity).packageName, null)
-            (context as Activity).startActivity(intent)
-            // Dismisses right after starting the settings screen, so the dialog is gone when the
-            // user comes back.
-            dismiss()
+            if (startSettings(intent)) {
+                // Dismisses right after starting the details page, so the dialog is gone when the
+                // user comes back.
+                dismiss()
+            } else {
+                // The hint path begins at the settings home page, so that page is the fallback. The
+                // dialog stays open, because the user still needs the path to find the switch.
+                startSettings(Intent(Settings.ACTION_SETTINGS))
+            }
         }
         findViewById<TextView>(id.bt_quit).setOnClickListener { dismiss() }
         // 找到容器
         val adContainer = findViewById<FrameLayout>(id.fl_container)
         DialogViews.attachToContainer(context as Activity, adContainer)
+    }
+
+    // Starts a settings screen. Returns false when the system has no activity for the intent.
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            (context as Activity).startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getDimAmount(): Float {
